A completed resumption record can't say whether it was already cancelled, so every caller has to test the cause field against null itself. Recording a cause also silently overwrites an earlier one. I want a direct cancelled check and a way to record a cause at most once.

Right now a CompletedState holds `cancelCause` as a plain nullable field. Nothing in the class gives that null check a name. The only way to attach a cause to an existing record is `copyState`. That method takes a new handler and a new cause and picks between them and the old values by mask bits. It never looks at whether the record already has a cause. So a caller who cancels a completed resumption twice replaces the first cause without any sign of it. Two cancellation callbacks could then run for what is really one cancellation.

I don't want to bolt the check onto `copyState`. Its mask contract is documented and callers may rely on it to replace the cause freely. Instead I'm adding two things. The first is `isCancelled()`, which is true exactly when `cancelCause` is non-null. The second is `withCancelCause(CancellationException)`. It builds a new record from the receiver's result, handler, callback and idempotent-resume token plus the given cause. If the receiver is already cancelled, it throws `IllegalStateException` with "Must be called at most once". This keeps the one-cancellation rule on the record itself rather than leaving it to each caller. The record stays immutable: the method returns a fresh instance and leaves the receiver as it was.

Example: take a record built with result "ok" and a null cause. `isCancelled()` is false. `withCancelCause(e)` returns a record with the same result, handler, callback and token and with `cancelCause == e`, and its `isCancelled()` is true. Calling `withCancelCause` again on that returned record throws. By contrast, `copyState(state, state.cancelHandler, e2, 2)` on the same cancelled record still returns a record holding `e2`, exactly as it does today.

Edge case: passing null to `withCancelCause` gives a record that is still not cancelled. That's consistent with `isCancelled()` being defined by the field, and I'll state it in the doc comment rather than reject it. `equals`, `hashCode` and `toString` need no change because no field is added.

Tests should pin down three things: the fresh/cancelled values of `isCancelled()`, field preservation through `withCancelCause`, and the exception on a second call.

@@ -25,6 +25,13 @@
    }
 
    /**
+    * True once a cancellation cause has been recorded for this result.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
     * Bits 2, 4 and 0x10 of mask set the handler, the callback and the cause to null, and
     * idempotentResume is always null here; for example mask 6 keeps only result and cancelCause.
     */
@@ -44,6 +51,19 @@
       Object idempotentResume = state.idempotentResume;
       Throwable cause = (mask & 0x10) != 0 ? state.cancelCause : cancelCause;
       return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Returns a record with the same result, handler, callback and token but with the given cause
+    * recorded. A record may be cancelled only once, so calling this on a cancelled record throws;
+    * a null cause leaves the returned record not cancelled.
+    */
+   public final CompletedState withCancelCause(CancellationException cause) {
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Must be called at most once");
+      }
+
+      return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    @Override
